AssetsTimeValueData can only have its amounts replaced. Code that builds up an asset's value from several change records has to read an amount, add to it and set it back, naming the same amount twice each time. If the two names differ, or the read is left out, an asset figure is silently wrong. Let callers increase any of the ten amounts directly, by one or several parts at once, and let them add one holder's amounts onto another's. Existing getters and setters must keep behaving exactly as they do now.

This class holds the amounts of an asset at one point in time, and its own header says that they are filled and read only through getters and setters. Each setter is a plain assignment, such as this.acqMoney = acqMoney. Replacing is therefore the only way to change an amount, and anything that accumulates has to be built outside the class.

Accumulating is what part of the program actually does with it. AssetsChangeFormula creates a holder and then calls setRevCurrentYear with getRevCurrentYear plus further amounts, and it does the same for revMoney and specDepCurrentYear. Each of those statements names the same amount twice and wraps the real business content, the parts being added, in a read and a write.

The risk is quiet. All ten amounts are BigDecimal, and their names differ only in small pieces such as PastYear and CurrentYear. If a statement reads the past-year figure and sets the current-year one, it compiles and yields a plausible number. If the read is forgotten, the setter simply overwrites what was there. Nothing in the holder can notice either slip, because all it ever sees is a final value.

Take a holder whose revMoney is 100.00 and three parts of 20.00, 5.00 and 1.50. Under the present lines, setRevMoney with the sum of the parts stores 26.50 and the 100.00 is gone; the caller gets 126.50 only by remembering to fetch the old value first. With addRevMoney given the three parts, the holder itself starts from 100.00 and ends at 126.50, and the amount is named once.

So I want one add method per amount, placed with the setters it complements. I take a variable number of parts and not just one, because the existing accumulations commonly bring two or three amounts in a single statement. With a single parameter, callers would still have to chain additions inside the argument, which is half of the noise I am trying to remove.

The arithmetic goes into one small private helper, sum, which starts from the held amount and adds each part in turn. The ten methods then differ only in the field they touch, which keeps a mix-up between two fields easy to spot when reading. An alternative would be a single method taking some key for the amount, but the class has a named accessor for every figure, and a key would be a second way of naming the same things.

BigDecimal addition is exact, so moving the sum inside does not alter figures. Adding parts one by one gives the same value and the same scale as adding their subtotal, since the scale of an exact sum is the largest scale involved. A fresh holder illustrates it: specDepCurrentYear starts at zero, and adding 12.30 and 0.70 gives 13.00 with two decimals, just as fetching zero and adding both parts does today. No rounding is introduced anywhere.

Null needs a deliberate decision. A setter given null stores null, and that has to stay, since I do not want to change what any present caller gets. For adding, I let a null part fail with NullPointerException, which is what BigDecimal.add does in the hand-written form. Treating it as zero would hide a missing amount in an accounting figure. Because sum finishes before the field is assigned, a holder with acqMoney 500 that is given 10 and null throws and still holds 500.

If someone has earlier set an amount to null, adding a part to it also throws, again as the read-and-add form does. Calling an add method with no parts at all leaves the amount as it is. That is harmless, and I see no reason to forbid it.

The second half is combining two holders. Today that takes ten separate read, add and set statements, and leaving one out loses a single category of value without any sign. The class knows its own complete set of amounts, so addAll belongs here. It goes through the individual add methods, one call for each of the ten. With acqMoney 1000 here and 250 in the other holder, this one ends at 1250 and the other stays at 250. Passing a holder to itself doubles every amount, since each one is read and written independently of the rest.

addAll is not all or nothing. If the other holder carries a null in, say, unPlanPastYear, the amounts before it have already been added when the exception comes. I could compute all ten results into locals first, but that doubles the method for a case that is already an error and that normally abandons the whole calculation. I state the behaviour in its comment instead, so that nobody catches the exception and carries on with the holder.

For exceptions I follow the neighbours. The acquisition and depreciation setters declare throws Throwable and the revaluation setters do not, so the matching add methods do likewise. A caller that now reads and sets one of the depreciation amounts already has to deal with Throwable, so switching costs it nothing. addAll declares it too, because it calls methods that do. Dropping the clause only on the new methods would be tidier in isolation but would make the class harder to predict.

The header comment has to change as well, since it says the amounts are filled only through getters and setters. I keep its remark about the zero default, because that default is exactly what makes adding to a fresh holder safe. Nothing existing is renamed or altered, so callers of the present accessors are unaffected. Moving AssetsChangeFormula over to the new methods is a natural follow-up, but it can be done separately and nothing here depends on it.

Tests should pin each add method to its own amount: give a holder ten distinct values, add to one, and check that this one moves and the other nine do not. With ten near-identical methods, a wrong field name is the likeliest mistake. Beyond that I would check several parts in one call, adding to a fresh holder, the null part that throws and leaves the amount intact, and addAll with distinct values in both holders, comparing all ten results.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an asset's acquisition, revaluation and depreciation amounts at one point in
- * time, filled and read only through getters and setters. Every field starts at BigDecimal.ZERO,
- * so an amount that was never set reads as zero rather than null.
+ * time. Amounts are read through getters, replaced through setters and accumulated through the add
+ * methods. Every field starts at BigDecimal.ZERO, so an amount that was never set reads as zero
+ * rather than null and can be added to straight away.
  */
 package com.vellelia.erp.fi.am;
 
@@ -39,6 +40,23 @@
 	public AssetsTimeValueData() {}
 	
 	/**
+	 * Adds all ten amounts of another holder to this one. The amounts are added one after another,
+	 * so a null in the other holder stops the addition with the earlier amounts already added.
+	 */
+	public void addAll(AssetsTimeValueData other) throws Throwable {
+		addAcqMoney(other.acqMoney);
+		addRevMoney(other.revMoney);
+		addRevCurrentYear(other.revCurrentYear);
+		addRevPastYear(other.revPastYear);
+		addAccOrdDepPastYear(other.accOrdDepPastYear);
+		addAccOrdDepCurrentYear(other.accOrdDepCurrentYear);
+		addSpecDepPastYear(other.specDepPastYear);
+		addSpecDepCurrentYear(other.specDepCurrentYear);
+		addUnPlanPastYear(other.unPlanPastYear);
+		addUnPlanCurrentYear(other.unPlanCurrentYear);
+	}
+	
+	/**
 	 * These accessors declare throws Throwable even though they only read or write a field, so
 	 * callers must catch or rethrow it.
 	 */
@@ -54,6 +72,15 @@
 		this.acqMoney = acqMoney;
 	}
 	
+	/**
+	 * The add methods increase the amount already held by one or more parts, so a caller need not
+	 * read it and set it back. A null part throws NullPointerException and leaves the held amount
+	 * as it was.
+	 */
+	public void addAcqMoney(BigDecimal... amounts) throws Throwable {
+		acqMoney = sum(acqMoney, amounts);
+	}
+	
 	public BigDecimal getAccOrdDepPastYear() throws Throwable {
 		return accOrdDepPastYear;
 	}
@@ -69,6 +96,14 @@
 	public void setAccOrdDepCurrentYear(BigDecimal accOrdDepCurrentYear) throws Throwable {
 		this.accOrdDepCurrentYear = accOrdDepCurrentYear;
 	}
+
+	public void addAccOrdDepPastYear(BigDecimal... amounts) throws Throwable {
+		accOrdDepPastYear = sum(accOrdDepPastYear, amounts);
+	}
+
+	public void addAccOrdDepCurrentYear(BigDecimal... amounts) throws Throwable {
+		accOrdDepCurrentYear = sum(accOrdDepCurrentYear, amounts);
+	}
 	
 	public BigDecimal getSpecDepPastYear() throws Throwable {
 		return specDepPastYear;
@@ -86,6 +121,14 @@
 		this.specDepCurrentYear = specDepCurrentYear;
 	}
 
+	public void addSpecDepPastYear(BigDecimal... amounts) throws Throwable {
+		specDepPastYear = sum(specDepPastYear, amounts);
+	}
+
+	public void addSpecDepCurrentYear(BigDecimal... amounts) throws Throwable {
+		specDepCurrentYear = sum(specDepCurrentYear, amounts);
+	}
+
 	public BigDecimal getUnPlanPastYear() throws Throwable {
 		return unPlanPastYear;
 	}
@@ -102,6 +145,14 @@
 		this.unPlanCurrentYear = unPlanCurrentYear;
 	}
 
+	public void addUnPlanPastYear(BigDecimal... amounts) throws Throwable {
+		unPlanPastYear = sum(unPlanPastYear, amounts);
+	}
+
+	public void addUnPlanCurrentYear(BigDecimal... amounts) throws Throwable {
+		unPlanCurrentYear = sum(unPlanCurrentYear, amounts);
+	}
+
 	public BigDecimal getRevMoney() {
 		return revMoney;
 	}
@@ -110,6 +161,10 @@
 		this.revMoney = revMoney;
 	}
 
+	public void addRevMoney(BigDecimal... amounts) {
+		revMoney = sum(revMoney, amounts);
+	}
+
 	public BigDecimal getRevCurrentYear() {
 		return revCurrentYear;
 	}
@@ -125,4 +180,24 @@
 	public void setRevPastYear(BigDecimal revPastYear) {
 		this.revPastYear = revPastYear;
 	}
+
+	public void addRevCurrentYear(BigDecimal... amounts) {
+		revCurrentYear = sum(revCurrentYear, amounts);
+	}
+
+	public void addRevPastYear(BigDecimal... amounts) {
+		revPastYear = sum(revPastYear, amounts);
+	}
+
+	/**
+	 * Returns base increased by every amount. A null among them throws NullPointerException before
+	 * the calling method assigns its field.
+	 */
+	private static BigDecimal sum(BigDecimal base, BigDecimal... amounts) {
+		BigDecimal total = base;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
